The heart outline returned for index 4 is not a clean shape. On each side there is a visible corner where the rounded lobe meets the straight edge running to the tip, and in the dip between the lobes the outline crosses over itself slightly. Both flaws grow with the size of the square.

The lobes should flow smoothly into the straight sides and meet at a single point in the dip, at every size. The heart keeps its tip, margin and lobe size, and becomes very slightly fuller along the flanks. All other shapes stay as they are.

The heart is made of two circular arcs and two straight sides. Each arc is cut from a square box, and the sides run from the outer ends of the arcs to a tip at the middle of the square, one offset above the bottom. The boxes depend on w, but the arcs start and sweep by fixed numbers: 150 and 185 for the left lobe, 205 and 185 for the right. Those numbers look like round estimates, and they do not agree with the circles and the tip they have to connect.

I take w = 200 as the working example. The offset is 10, the left box is (0, 10)-(105, 115), so the left lobe has its centre at (52.5, 62.5) and a radius of 52.5. The arc starts at 150 degrees, which is the point (7.03, 88.75). When the path closes, the straight side from the tip at (100, 190) comes back to that point.

At that point the circle runs at 60 degrees to the horizontal, while the straight side runs at about 47.4 degrees. The outline therefore turns by about 12.6 degrees in one place, which is a corner and not a smooth join. The straight side also cuts through the circle instead of grazing it, and shaves off up to about 1.3 units of the lobe. The right side does the same in mirror image. At w = 1000 the shaved sliver is more than 6 units deep, so a large mask probably shows it clearly.

The dip has a smaller fault of the same origin. The left arc ends at 335 degrees, at x of about 100.08, which is already past the middle. The right arc starts at 205 degrees, at x of about 99.92, short of the middle. The path then steps backwards between them, and the two arcs cross just above that step. A filled heart hardly shows this with the usual winding rule, but a stroked outline or an even-odd fill could show a speck, and the step also scales with w.

Both faults go away if the angles come from the geometry. The two circles cross on the vertical centre line, so the angle at the dip is the arc cosine of half the distance between the centres over the radius. With the example that is 47.5 over 52.5, or about 25.21 degrees. The left arc then ends at about 334.79 and the right one starts at about 205.21, and both of those are the same point, roughly (100, 40.14).

For the sides I want the point where a line from the tip is tangent to the lobe. Seen from the left centre, the tip lies 47.5 to the right and 127.5 down, a direction of about 69.57 degrees at a distance of about 136.06. The tangent point is a further arc cosine of 52.5 over 136.06 around, about 67.30 degrees, so the arc should start near 136.87 degrees. That is the point (14.19, 98.39), and there the side and the circle share one direction. The sweep becomes about 197.92 degrees, and by symmetry the right lobe uses the same sweep.

I considered simply typing in better numbers, such as 137 and 198. That would shrink the faults without removing them, and the next person to adjust the offset would have to rediscover the trigonometry. Replacing the arcs with Bezier curves would also give smooth joins, but it would change the character of the heart far more than the problem calls for. Keeping the boxes and the tip and correcting only where the arcs begin and end is the smallest change that is actually right.

Every length in the heart is proportional to w, so the angles are the same at all sizes. I therefore work them out once, for a heart of side 1, and hold them as constants. This also matters at w = 0: dividing one length by another inside the call would give zero over zero and feed NaN to arcTo, whereas angles taken from the proportions stay finite whatever is passed in. The trigonometry is then not repeated for each path either.

The one number that the boxes and the angles must agree on is the twentieth of the side used as margin and overlap. I give that divisor a name and use it in both places, still as a division of w by 20f, so offset comes out exactly as today. If someone later changes the divisor, the angles follow. A much smaller divisor would eventually break the shape, but that is a design decision and not something to handle at run time.

What a caller notices is limited. The mask code in GridContainerItem passes the smaller of its width and height together with an index, and that call needs no change. The heart still reaches x = 0 and x = w and still tops out at offset, because the new arcs still sweep through the leftmost, rightmost and topmost points of their circles. Only the flanks move outward, by up to that 1.3 units in 200, and the dip closes to a point. The contour still runs clockwise and is still closed.

The comments have to follow. The one in the heart case quotes the old angles and describes the arcs in terms of them, so it needs the new figures and a word on why they hold. The header can mention where the heart's angles come from, since its remark about margins does not cover them.

A test should pin down the joins and not the literal angles. For w = 200 and again for a large side such as 1000, the radius to each outer arc end should be perpendicular to the straight side that leaves it, within a small tolerance, and the inner ends of the two arcs should coincide on x = w/2. I would also check that the bounds stay at offset and w - offset vertically and at 0 and w horizontally, and that a zero side still returns without any NaN coordinate. Path needs a real or emulated Android runtime, so this probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a Path outline for one of fourteen shapes, chosen by index, fitted into a w-by-w square
  * at the origin. Each case draws into a fresh Path and returns it, and any other index returns it
  * empty. Shapes that do not fill the square are mostly centred by a margin derived from their own
- * height or width.
+ * height or width. The heart's arc angles are derived from its proportions, so that its lobes run
+ * smoothly into its straight sides.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -13,6 +14,14 @@
 
 public class LayoutPaths {
     private static final String TAG = "f";
+
+    // The heart's margin, and the overlap of its two lobes, are both its side over this divisor.
+    private static final float HEART_OFFSET_DIVISOR = 20f;
+    // Angles in degrees. All lengths in the heart scale with its side, so these fit every size.
+    private static final float HEART_NOTCH_ANGLE = heartNotchAngle();
+    private static final float HEART_FLANK_ANGLE = heartFlankAngle();
+    // Each lobe turns from its straight side, over the top, to the notch (or the other way round).
+    private static final float HEART_SWEEP = 360 - HEART_NOTCH_ANGLE - HEART_FLANK_ANGLE;
 
     public static Path getLayoutPath(int w, int index) {
         LogUtils.log(TAG, "getLayoutPath w = " + w + ", index = " + index);
@@ -41,14 +50,19 @@
             }
             case 4: {        //heart: two arcs on top, joined at the bottom point
                 // With w = 200, offset is 10 and w2 is 100. The left oval is (0, 10)-(105, 115),
-                // swept 185 degrees from 150. The right oval is (95, 10)-(200, 115), swept from
-                // 205. The two ovals overlap by offset in the middle, and the line then runs to
-                // the tip at (100, 190).
+                // swept about 197.9 degrees from 136.9. The right oval is (95, 10)-(200, 115),
+                // swept by the same amount from 205.2. The two ovals overlap by offset in the
+                // middle, and the arcs meet where the ovals cross, at about (100, 40.1). The line
+                // then runs to the tip at (100, 190).
+                // Both straight sides are tangent to their lobes, so there is no corner where
+                // line and arc join.
                 float w2 = (float) w / 2;
-                float offset = w / 20f;
-
-                path.arcTo(new RectF(0, offset, w2 + offset / 2f, w2 + 3 * offset / 2f), 150, 185);
-                path.arcTo(new RectF(w2 - offset / 2f, offset, w, w2 + 3 * offset / 2f), 205, 185);
+                float offset = w / HEART_OFFSET_DIVISOR;
+
+                path.arcTo(new RectF(0, offset, w2 + offset / 2f, w2 + 3 * offset / 2f),
+                        HEART_FLANK_ANGLE, HEART_SWEEP);
+                path.arcTo(new RectF(w2 - offset / 2f, offset, w, w2 + 3 * offset / 2f),
+                        180 + HEART_NOTCH_ANGLE, HEART_SWEEP);
                 path.lineTo(w2, w - offset);
                 path.close();
                 return path;
@@ -249,4 +263,38 @@
                 return path;
         }
     }
+
+    /**
+     * Radius of one lobe of a heart whose side is 1. A lobe is as wide as half the side plus half
+     * the overlap.
+     */
+    private static double heartLobeRadius() {
+        return (0.5 + 0.5 / HEART_OFFSET_DIVISOR) / 2;
+    }
+
+    /**
+     * Angle between the horizontal and the line from a lobe's centre to the point where the two
+     * lobes cross, which lies on the heart's vertical centre line.
+     */
+    private static float heartNotchAngle() {
+        double r = heartLobeRadius();
+        double dx = 0.5 - r;
+        return (float) Math.toDegrees(Math.acos(dx / r));
+    }
+
+    /**
+     * Angle on the left lobe, clockwise from its rightmost point, at which a line from the heart's
+     * tip touches the lobe without cutting into it.
+     */
+    private static float heartFlankAngle() {
+        double r = heartLobeRadius();
+        // From the lobe's centre to the tip. The margin is left free both above the lobe and
+        // below the tip.
+        double dx = 0.5 - r;
+        double dy = 1 - 2.0 / HEART_OFFSET_DIVISOR - r;
+        double toTip = Math.atan2(dy, dx);
+        // The radius to the touching point is perpendicular to the line from the tip.
+        double tipToTouch = Math.acos(r / Math.hypot(dx, dy));
+        return (float) Math.toDegrees(toTip + tipToTouch);
+    }
 }
